Creating or modifying a SubRuleSet in the rules editor is not all-or-nothing. Creation attaches the new RuleBase element first and only then fills it in. Modification changes the existing element step by step. If a later step fails, the ruleset tree keeps a half-built or half-updated SubRuleSet while the caller is told the operation failed. A later save or read then picks up that inconsistent structure. A failed create or modify should leave the tree exactly as it was before the call, and still report the same failure to the caller.

Create.processNode does three things in sequence. It calls createRuleBaseXML(node, subRuleSet), which creates the new RuleBase element under the given node, as its own comment says. It then calls updateRuleBaseXML on that new element, and then updateRulesRootXML on the same element. Modify.processNode skips creation and runs the two update helpers directly against the node it is handed, which must already be the existing RuleBase element. Both methods declare AppException and let any exception from the helpers propagate unchanged.

The weakness is what happens to the tree when one of the later steps throws. In Create, the element returned by createRuleBaseXML is already attached by the time the first update runs. If updateRuleBaseXML or updateRulesRootXML fails part-way, that element stays in the document, partly filled and partly empty.

Take a parent node that already holds two RuleBase children. If updateRulesRootXML throws an AppException for the new subruleset, the parent ends up with three children, and the third lacks a proper RulesRoot. The caller sees an exception and assumes nothing was created. The next read would still probably find and try to build that broken entry.

Modify has the same problem in a different form. If updateRuleBaseXML succeeds and updateRulesRootXML then fails, the RuleBase part already carries the new values, say a changed attribute, while the RulesRoot part is old or partly new. Nothing returns the node to its earlier state, so a failed modify silently becomes a partial modify.

For Create the remedy is simple. I wrap the two update calls in a try block, and on failure I detach ruleElement and rethrow the very same exception object. Element.detach() in JDOM removes the element from whatever parent it has, so the parent node returns to the child list it had before the call.

I leave createRuleBaseXML outside the try. If that call throws, there is no element reference to clean up, and whether it attached anything before failing is the helper's own business. The catch handles AppException and RuntimeException separately and rethrows each unchanged. That keeps the declared throws clause and the exceptions callers receive exactly as they are today.

For Modify, detaching is not an option, because the element existed before the call. I also considered another approach: keep a clone, and on failure swap the clone into the parent in place of the modified node. I reject it for two reasons. The node may have no parent. More importantly, the editor probably keeps using the same Element reference it passed in, so replacing the object would leave the caller holding the broken one.

Instead I take a deep clone of the node before any update runs. On failure I copy the clone's state back into the original node in place. I do this in a small private static helper on the outer class, which both nested action classes can reach. The helper removes all of the target's content, removes each of its current attributes, re-adds clones of the backup's attributes, and then moves the backup's detached content across with addContent. I iterate over a copy of the attribute list while removing from the target, so I never mutate the list I am walking. The attributes are cloned because a JDOM attribute can only belong to one element. The content can simply be moved, since removeContent() on the backup already detaches it.

The cost is one deep copy of the RuleBase subtree per modify. For an interactive editor this is acceptable, and it is the only way to get a true in-place rollback without knowing exactly which parts the update helpers touch. The element's name and namespace are not restored. The update helpers probably do not rename the RuleBase element itself, which is worth checking if that ever changes. For Create, the rollback likewise assumes that createRuleBaseXML only attaches the one element it returns, which is probably the case.

Read is left alone, since buildRuleBase and buildRulesRoot only read the tree into a fresh SubRuleSet. The class comment gains a sentence stating that Create and Modify are all-or-nothing, and the Create and Modify method comments now describe the cleanup on failure. The new code needs imports for java.util.ArrayList, Iterator and List and for org.jdom.Attribute. The successful paths are unchanged: both methods still return null, and the update calls run in the same order with the same arguments.

A test should drive each action with a SubRuleSet that makes updateRulesRootXML fail, and then compare the document before and after. For Create, the parent's child count and children must match the original, and the thrown exception must be the same instance the helper threw. For Modify, the node must still be the same object, with attribute values and child structure equal to a clone taken before the call. A third case should make updateRuleBaseXML itself fail, to show that a failure in the first update also rolls back. A successful create and a successful modify should give exactly the same tree as they do today.

@@ -1,15 +1,22 @@
 package norvora.util.rules.editor.model.tree;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.rules.editor.model.SubRuleSet;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** Static class containing actions that can be taken on a SubRuleSet element
  * To use these actions instantiate the desired NodeAction class, and pass this
  * to the "process" method of the RuleSetNodeProcess instance that was
  * constructed for the ruleset being queried.
+ * Create and Modify are all-or-nothing: if any step fails, the tree is left
+ * as it was before the action ran and the failure is rethrown unchanged.
  *
  */
 public final class SubRuleSetActions {
@@ -29,7 +36,8 @@
 
     /**
      * The RuleBase element is created under the given node first; the two update steps then work
-     * on that new element, not on the node passed in.
+     * on that new element, not on the node passed in. If either update step fails, the new
+     * element is detached again so that no half-built SubRuleSet is left in the tree.
      */
     @Override
     public Object processNode(Element node) throws AppException {
@@ -37,11 +45,19 @@
       // Create the RuleBase element of the new SubRuleSet
       Element ruleElement = createRuleBaseXML(node, subRuleSet);
 
-      // Update the RuleBase element
-      updateRuleBaseXML(ruleElement, subRuleSet);
+      try {
+        // Update the RuleBase element
+        updateRuleBaseXML(ruleElement, subRuleSet);
 
-      // Update the RulesRoot element
-      updateRulesRootXML(ruleElement, subRuleSet);
+        // Update the RulesRoot element
+        updateRulesRootXML(ruleElement, subRuleSet);
+      } catch (AppException e) {
+        ruleElement.detach();
+        throw e;
+      } catch (RuntimeException e) {
+        ruleElement.detach();
+        throw e;
+      }
 
       return null;
     }
@@ -60,16 +76,27 @@
 
     /**
      * Here the node passed in must already be the existing RuleBase element, since it is updated
-     * directly.
+     * directly. If either update step fails, the node is restored in place to the state it had
+     * before this call.
      */
     @Override
     public Object processNode(Element node) throws AppException {
 
-      // Update the RuleBase element of the SubRuleSet
-      updateRuleBaseXML(node, subRuleSet);
+      Element backup = (Element) node.clone();
 
-      // Update the RulesRoot element of the SubRuleSet
-      updateRulesRootXML(node, subRuleSet);
+      try {
+        // Update the RuleBase element of the SubRuleSet
+        updateRuleBaseXML(node, subRuleSet);
+
+        // Update the RulesRoot element of the SubRuleSet
+        updateRulesRootXML(node, subRuleSet);
+      } catch (AppException e) {
+        restoreElement(node, backup);
+        throw e;
+      } catch (RuntimeException e) {
+        restoreElement(node, backup);
+        throw e;
+      }
 
       return null;
     }
@@ -99,4 +126,22 @@
 
   }
 
+  /** Puts the attributes and content of backup back onto target, keeping
+   * target itself (and any references to it) in place */
+  private static void restoreElement(Element target, Element backup) {
+
+    target.removeContent();
+
+    List current = new ArrayList(target.getAttributes());
+    for (Iterator it = current.iterator(); it.hasNext();) {
+      target.removeAttribute((Attribute) it.next());
+    }
+
+    for (Iterator it = backup.getAttributes().iterator(); it.hasNext();) {
+      target.setAttribute((Attribute) ((Attribute) it.next()).clone());
+    }
+
+    target.addContent(backup.removeContent());
+  }
+
 }
